AddWechatCourseActivity says several things twice. The handlers for the "giveUpCourse" and "receiveCourse" page events are the same except for the fallback text and the view model call. The advert is read from the intent in two places, and the extra names and the app id are repeated as literals. A fix to one copy can easily miss the other. Each of these should exist once in the class, with behaviour unchanged: the same statistics and fallbacks, the same loading indicator, the same requests, the same intent extras and the same mini program launch.

The clearest duplication is between onGiveUpCourse and onReceiveCourse. Both read "text" and "id" from the nested "data" object, upload a statistic with those two values, show the default loading indicator and then call the view model. They differ in only two respects. The fallback text is "course_list" in one and "course_catalogue" in the other, and the final call is getFreeCourse in one and authFreeCourse in the other.

That similarity matters because the parsing has a subtle rule, and only onGiveUpCourse explains it in full. The comment in onReceiveCourse merely points back to it. Someone who changes how a missing id is treated has to notice that the same expression stands a few lines further down. If they miss it, the two events report their statistics by different rules, and nothing in the code would reveal that.

I will replace the two handlers with one private function, reportAndRequest, which takes the event data, the fallback text and a lambda for the view model call. The two branches in otherAction then state exactly what distinguishes the events. The lambda is the last parameter, so each branch reads as an event name, a default text and a request. I considered keeping onGiveUpCourse and onReceiveCourse as thin wrappers around the shared function, but they would only forward arguments and add a further step between the event name and its effect.

The shared function belongs on the activity and not inside JsBridge, because LoadingUtils.attach(this) needs the activity as its argument. Inside the inner class, this would mean the bridge. The call stays within runOnUiThread, so the upload, the indicator and the request still run on the main thread. The comment above it speaks of both handlers, so I will reword it to speak of both branches. Events with any other name still match no branch and are ignored.

The fallback rules have to survive exactly. For a "giveUpCourse" event with null data, the present lines give the text "course_list" and the id 1008. The new lines give the same pair, because the payload is null and both elvis operators take their right-hand side. For "receiveCourse" with null data the pair is "course_catalogue" and 1008, before and after.

The less obvious input is {"data":{}}. Here the nested object exists, so optString returns an empty string and optInt returns 0, and neither fallback applies. Both events upload "" and 0 today, and they will continue to do so. It is tempting to treat an empty text as missing while I am here, but that would change the uploaded statistics, so I leave it alone. The comment keeps this example and names defaultText where it named "course_list".

Inside the shared function I read the nested object once into a local named payload, where the old code calls optJSONObject("data") separately for the text and for the id. Both calls look up the same key on the same object with nothing in between, so one lookup gives the same result. It also makes it plain that the text and the id depend on the same null check.

The second duplication is the advert. getPageUrl takes the parcelable extra from the intent and uses its link, while initObserver takes the same extra again and stores it in the mutable couponAdvert property. That property is therefore null until initObserver has run, and getPageUrl cannot safely rely on it unless the base class calls the two in a particular order. I do not want to depend on that order.

Making couponAdvert a read-only lazy property settles this. Whichever of getPageUrl and onCouponResult asks first triggers the read, and the other gets the same object. The assignment in initObserver then goes away, which leaves that method with only its subscriptions after the super call. Passing the extra around or reading it in init would still tie correctness to the sequence of callbacks. A lazy value also remembers null, so a missing advert still gives an empty page URL and still skips the mini program launch.

One consequence of the lazy value needs a thought: if the activity's intent were replaced during its life, getPageUrl would keep using the first advert. Today getPageUrl reads the current intent each time, whereas the stored property keeps the advert that initObserver found. The start function creates a plain intent without flags, so a new instance is probably the normal case. It still has to be checked that the base class does not replace the intent. The lambda reads the intent only on first use, and the activity has its intent by then, because the present getPageUrl already needs it.

The remaining repetition is in literals. The extra names "advert" and "white" are written once in start and again where they are read, and a typo in either spot would silently fall back to null or false. The app id is passed to both createWXAPI and registerApp, which have to agree. Private constants in the companion object hold each of these once. Their values do not change, so any other launcher that puts the "white" extra by its literal name still turns on immersive mode. The constants can stay private, because start remains the entry point and its signature is the same.

A test should pin down the event handling first, since that is where the code really merges. For each of the two events it should send null data, {"data":{}} and a full payload such as {"data":{"text":"banner","id":7}}, and check the uploaded pair: the event's own fallback with 1008, then "" with 0, then "banner" with 7. It should also check that "giveUpCourse" calls only getFreeCourse and "receiveCourse" only authFreeCourse, because swapped lambdas are the likeliest mistake here. A further case should start the activity with a null advert and expect an empty page URL and no mini program launch.

@@ -44,12 +44,12 @@
      * launchers can turn it on.
      */
     override fun shouldUseImmersive(): Boolean
-        = intent.getBooleanExtra("white", false)
+        = intent.getBooleanExtra(EXTRA_WHITE, false)
     /**
      * Falls back to an empty string when the advert extra or its link is null.
      */
     override fun getPageUrl(): String
-        = intent.getParcelableExtra<CouponAdvert>("advert")?.link ?: ""
+        = couponAdvert?.link ?: ""
 
     override val stateLayout: StateConstraintLayout
         get() = binding.stateLayout
@@ -59,16 +59,22 @@
         get() = binding.webView
 
     /**
-     * Read in initObserver from the same extra that getPageUrl uses; it stays null when no advert
-     * was passed, and onCouponResult then skips the mini program launch.
+     * Read from the intent on first use and shared by getPageUrl and onCouponResult; it stays null
+     * when no advert was passed, and onCouponResult then skips the mini program launch.
      */
-    private var couponAdvert : CouponAdvert? = null
+    private val couponAdvert: CouponAdvert? by lazy {
+        intent.getParcelableExtra<CouponAdvert>(EXTRA_ADVERT)
+    }
 
     companion object {
+        private const val EXTRA_ADVERT = "advert"
+        private const val EXTRA_WHITE = "white"
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
         fun start(context: Context, couponAdvert: CouponAdvert?) {
             val intent = Intent(context, AddWechatCourseActivity::class.java)
-            intent.putExtra("advert", couponAdvert)
-            intent.putExtra("white", false)
+            intent.putExtra(EXTRA_ADVERT, couponAdvert)
+            intent.putExtra(EXTRA_WHITE, false)
             context.startActivity(intent)
             // The tracker's finishAll is called only after the launch request for this page has
             // been issued.
@@ -94,42 +100,41 @@
 
 
         override fun otherAction(event: String?, data: JSONObject?, type: String?) {
-            // runOnUiThread makes both handlers run on the main thread, where the loading dialog
+            // runOnUiThread makes both branches run on the main thread, where the loading dialog
             // is shown; events other than the two names are ignored.
             runOnUiThread {
                 when (event) {
-                    "giveUpCourse" -> onGiveUpCourse(data)
-                    "receiveCourse" -> onReceiveCourse(data)
+                    "giveUpCourse" -> reportAndRequest(data, "course_list") {
+                        viewModel.getFreeCourse()
+                    }
+                    "receiveCourse" -> reportAndRequest(data, "course_catalogue") {
+                        viewModel.authFreeCourse()
+                    }
                 }
             }
         }
 
     }
 
-    private fun onGiveUpCourse(data: JSONObject?) {
-        // optString returns an empty string, not null, for a missing "text" key, so "course_list"
+    /**
+     * Common handling of both page events: uploads the statistic, shows the loading indicator and
+     * then runs the request that belongs to the event.
+     */
+    private fun reportAndRequest(data: JSONObject?, defaultText: String, request: () -> Unit) {
+        // optString returns an empty string, not null, for a missing "text" key, so defaultText
         // applies only when data or its nested "data" object is null; likewise optInt yields 0 for
         // a missing id. Example: {"data":{}} gives text "" and id 0, while a null data gives
-        // "course_list" and 1008.
-        val text = data?.optJSONObject("data")?.optString("text") ?: "course_list"
-        val courseId = data?.optJSONObject("data")?.optInt("id") ?: 1008
+        // defaultText and 1008.
+        val payload = data?.optJSONObject("data")
+        val text = payload?.optString("text") ?: defaultText
+        val courseId = payload?.optInt("id") ?: 1008
         StGeneralStatistic.uploadAddWechat(text, courseId)
         LoadingUtils.attach(this).showDefaultLoading()
-        viewModel.getFreeCourse()
-    }
-
-    private fun onReceiveCourse(data: JSONObject?) {
-        // Same fallback rules as onGiveUpCourse, with "course_catalogue" as the default text.
-        val text = data?.optJSONObject("data")?.optString("text") ?: "course_catalogue"
-        val courseId = data?.optJSONObject("data")?.optInt("id") ?: 1008
-        StGeneralStatistic.uploadAddWechat(text, courseId)
-        LoadingUtils.attach(this).showDefaultLoading()
-        viewModel.authFreeCourse()
+        request()
     }
 
     override fun initObserver() {
         super.initObserver()
-        couponAdvert = intent.getParcelableExtra<CouponAdvert>("advert")
         viewModel.getAuthResult().observe(this) {
             onCouponResult(it)
         }
@@ -149,8 +154,8 @@
         }
         ActivityHelper.release(this)
         couponAdvert?.let {
-            val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-            api.registerApp("YOUR_WECHAT_APP_ID")
+            val api: IWXAPI = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID)
+            api.registerApp(WECHAT_APP_ID)
             val req = WXLaunchMiniProgram.Req()
             req.userName = it.miniProgramId
             // 获取小程序path
